The web pages test reads the package link's system start by taking whatever is last in the host's list of outside starts. If the link starts nothing, the check fails confusingly or passes on a stale start. The test should pin down exactly one system start for a package link and none for an in-app page or for the newspaper share button.

After `shouldOverrideUrlLoading` is called with the apk address, the test takes `host.outsideStarts.get(host.outsideStarts.size() - 1)` and checks its action and data. That shows only that the list's last element looks right. If the client returns true but starts nothing, the test either fails with an index error on an empty list or checks an intent that an earlier step happened to leave there. It also cannot catch a client that starts the package twice. The following `assertFalse` for `/apps.html` checks the return value only. A client that returns false but still hands the page to the system would pass. The newspaper share button is never checked for this either, though the share page is meant to open in the app.

I want counts, not "the last one". I record the list size before the apk link and expect exactly one more entry afterwards. I read that entry by its index rather than as the last element. After the `/apps.html` call I settle the host and expect the size to stay the same. Matching on the data string alone would also work. But it would miss an extra or unwanted start, and the count pins down both.

For the share page, the single `run` script that taps the issue and then 分享 becomes two calls. The count is taken between them and compared after the share tap, before the existing check that `ShareWebPage` is on top. Running the script in two pieces probably behaves the same as one, since the commands run in order either way.

Take a list holding 2 earlier starts. Today a correct client leaves 3 entries and `get(2)` is checked. A client that starts nothing leaves 2, and the test inspects an unrelated `get(1)`. With the change, that second client fails at `assertEquals(3, 2)` with a clear message, and a page link that leaks to the system fails at the settled count check. No existing assertion is dropped or loosened.

@@ -45,19 +45,28 @@
         // the page's links: a package goes to the system, a page stays in the view
         WebViewClient client = shadowOf(host.webView()).getWebViewClient();
         String apk = "http://127.0.0.1:" + server.portal.port() + "/client/9.9.apk";
+        int startsBefore = host.outsideStarts.size();
         assertTrue(client.shouldOverrideUrlLoading(host.webView(), apk));
         host.settle();
-        Intent outside = host.outsideStarts.get(host.outsideStarts.size() - 1);
+        // exactly one start for the package, not whatever an earlier screen left in the list
+        assertEquals(startsBefore + 1, host.outsideStarts.size());
+        Intent outside = host.outsideStarts.get(startsBefore);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(apk, outside.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(host.webView(), "http://127.0.0.1:" + server.portal.port() + "/apps.html"));
+        host.settle();
+        assertEquals(startsBefore + 1, host.outsideStarts.size());
         host.run("back\n");
         assertTrue(host.top() instanceof LocalMainActivity);
 
         // the newspaper reader's share button: the share page of the issue on the server
         host.run("menu\ntap 登录\ntype 账号 13900000001\ntype 密码 reader01\ntap 登录\nwait 2000\n");
         ChapterListTest.open(host, "1040", "6", "城市晨报");
-        host.run("tap 12月15日 第一期\nwait 1000\ntap 分享\nwait 1000\n");
+        host.run("tap 12月15日 第一期\nwait 1000\n");
+        int startsBeforeShare = host.outsideStarts.size();
+        host.run("tap 分享\nwait 1000\n");
+        // the share page opens inside the app, not through the system
+        assertEquals(startsBeforeShare, host.outsideStarts.size());
         assertEquals(ShareWebPage.class, host.top().getClass());
         String shared = shadowOf(host.webView()).getLastLoadedUrl();
         assertTrue(shared, shared.startsWith("http://127.0.0.1:" + server.portal.port() + "/books/portalapi/rbc/p/content.jsp?")
